Several toast checks in the main-screen tests read only "the latest toast", with no toast reset before the action under test. In the offline tests, the sort tap is expected to show "网络未连接，请连接网络", but the connectivity broadcast has just shown its own lost-network toast. If both messages share the same wording, the check passes even when the sort tap shows nothing. The banner click and the first back press have the same weakness, and no check notices duplicate toasts. Each toast check should prove that the action itself showed exactly one toast with the expected text.

Toasts are checked with ShadowToast.getTextOfLatestToast() in three tests. That call returns the text of the most recent toast recorded since the last ShadowToast.reset(). It says nothing about when that toast was shown or how many came before it. The check therefore proves only that the expected text was the last one seen at some point in the test, not that the action just performed produced it.

The clearest case is networkLossToastsAndOfflineRequestIsRefused. It cuts the network, sends the connectivity broadcast, idles, and asserts that the latest toast is R.string.internet_lost. It then taps the sort-by-price button while offline and asserts that the latest toast is "网络未连接，请连接网络". Nothing clears the recorded toasts between the two steps. If the internet_lost resource holds the same wording, which may well be so, the second assertion is satisfied by the broadcast's toast. A regression where the offline sort tap silently does nothing would then go unnoticed, and that refusal is exactly what the test is meant to pin down.

bannerLinkNeedsLoginAndNetwork has a milder form of the same gap. After offline(), it clicks banner 1 and expects the internet_lost text as the latest toast, with no reset before the click. In backTwiceWithinTwoSecondsExits, the first back press is checked without a reset, while the second press already calls ShadowToast.reset() first. That existing reset shows the intended pattern, and I want to apply it everywhere. None of these checks would notice an action that shows the same toast twice, for example from two receivers or a double-handled click.

My fix is a small static helper next to adDialog(). It asserts that ShadowToast.shownToastCount() is exactly 1 and then returns the latest toast's text. Each toast-checking step calls ShadowToast.reset() right before the action and wraps its assertion around the helper. The check then reads "this action showed one toast, and it said X". I considered asserting only the text after a reset. That removes the stale-toast problem but still lets duplicate toasts pass. The count check costs nothing and is the stronger statement. I make the helper static like the other helpers so sibling test classes can use it, and no existing helper changes signature.

There are four places to change. The helper goes just before offline(). In the banner test, the reset goes before the offline banner click, and the helper replaces the bare latest-toast read. The assertNull on the next started activity stays as it is. In the network test, one reset goes before the broadcast and another before the sort tap, each followed by the helper, and the comment explains why the second reset is there. In the back-press test, the first press gets a reset before it and the helper, and the second press, which already resets, switches to the helper. The isFinishing assertions are unchanged, and the final finishing press keeps its plain assertTrue.

Here is an example under the present lines. In the network test, suppose the broadcast shows one toast with the shared wording and the sort tap shows none. The second getTextOfLatestToast() returns the broadcast's text and the test passes. Under the new lines, the reset before the tap sets the count to 0, the tap adds nothing, and assertEquals(1, 0) fails with a clear message. In the second example the back press shows "再按一次退出程序" twice. Today the latest text matches and the test passes. With the new lines the count is 2 and the test fails.

For edge cases, the reset sits immediately before each action and after start(), so toasts raised while the activity launches or loads data cannot leak into any count. The later(2100) in the back test runs before the reset, so toasts from delayed main-looper tasks are cleared too. The broadcast is handled during idle(), which comes after the reset, so its toast is counted. The offline() helper only sets the active network to null and sends no broadcast itself, so the banner test's count covers the click alone.

Nothing outside these tests changes behaviour. The helper is new and only reads ShadowToast state. The other shared helpers keep their signatures and results. Every assertion that exists today still runs, each toast check with a stricter precondition, so no check becomes looser.

@@ -156,6 +156,13 @@
             if (d.findViewById(R.id.ad_prompt_close) != null) return d;
         }
         return null;
+    }
+
+    static String toast() {
+        // Text of the one toast shown since the last ShadowToast.reset(); a toast left over from an
+        // earlier step, or a second copy of the expected one, fails here instead of passing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void offline() {
@@ -263,9 +270,10 @@
 
         offline();
         // Offline, the click only toasts and starts nothing, so the network check wins even when
-        // logged out.
+        // logged out. Toasts are cleared first so the one counted is the click's own.
+        ShadowToast.reset();
         banner(a, 1).performClick();
-        assertEquals(app.getString(R.string.internet_lost), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.internet_lost), toast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -274,14 +282,18 @@
         MainActivity a = start();
         offline();
         // The connectivity broadcast after the network is cut makes the app toast the lost-network
-        // message.
+        // message once.
+        ShadowToast.reset();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(app.getString(R.string.internet_lost), ShadowToast.getTextOfLatestToast());
-        // A sort tap while offline is refused with a toast instead of a request.
+        assertEquals(app.getString(R.string.internet_lost), toast());
+        // A sort tap while offline is refused with a toast of its own instead of a request. The
+        // broadcast's toast is cleared first, so it can't stand in for the tap's even if the two
+        // texts are the same.
+        ShadowToast.reset();
         page(a, HomeFragment.class).findViewById(R.id.sort_type_by_price).performClick();
         idle();
-        assertEquals("网络未连接，请连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络未连接，请连接网络", toast());
     }
 
     @Test
@@ -289,15 +301,16 @@
         MainActivity a = start();
         // Moving past two seconds first keeps the first press from counting as a second press.
         later(2100); // 界面时钟从开机算起
+        ShadowToast.reset();
         a.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次退出程序", toast());
         assertFalse(a.isFinishing());
         // After another 2100 ms the window has lapsed, so this press only toasts again; the press
         // right after it is within two seconds and finishes the activity.
         later(2100);
         ShadowToast.reset();
         a.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次退出程序", toast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
